Whether an EGL context is kept is decided only by the renderer heuristic in ThreadManager, and an app has no way to change that decision. Apps that know better for their target devices should be able to force context preservation on or off, or go back to the detected value by passing null.

Today canPreserveContext simply returns preserveContext. The only place that sets it is checkGlInfo, which computes it once as !msmWorkaround || renderer.startsWith("Adreno") and then sets rendererQueried so it never recomputes. The decision therefore rests entirely on two guesses: whether the MSM workaround flag ended up set, and whether the renderer name has one particular prefix. Take a device where msmWorkaround is true and the renderer string is "Mali-400". preserveContext becomes false, so the GL thread probably tears the context down on every pause. The app cannot keep it alive even when it knows the context survives on that hardware. The reverse case is an "Adreno" renderer that misbehaves, and the app has no way to turn preservation off there either.

The simplest and least intrusive fix is an override held next to the detected value, rather than another change to the heuristic in checkGlInfo. A nullable Boolean gives three states: null means "use detection", and TRUE or FALSE forces the answer. I keep preserveContext itself untouched so detection still runs and can be restored, and I only consult the override inside canPreserveContext. Writing into preserveContext directly would not work, because checkGlInfo overwrites it the first time it runs, which could be after the app sets its preference.

The setter is synchronized like canPreserveContext, so a GL thread reading the value sees the latest setting. The override changes no other flag. msmWorkaround, acquireThread and hasNoMsmBug behave exactly as before, and so does the ordering of checkGlInfo. Nothing else in the class needs to change. Callers that never use the setter see identical results because the override starts as null. The shared instance lives as a static field on GlSurfaceView, so the override applies to every view in the process. That probably fits a device-level decision.

Examples: with the "Mali-400" case above, canPreserveContext returns false today. After setPreserveContextOverride(Boolean.TRUE) it returns true, and after setPreserveContextOverride(null) it goes back to false. A test should cover all three states, and should also check that an override set before checkGlInfo runs still wins afterwards.

@@ -20,6 +20,8 @@
 	 */
 	private boolean msmWorkaround;
 	private boolean preserveContext;
+	/** When not null, replaces the detected preserveContext value in canPreserveContext. */
+	private Boolean preserveContextOverride;
 	private boolean initialized;
 	private int glesVersion;
 	private GlThread ownerThread;
@@ -74,7 +76,18 @@
 	}
 
 	public final synchronized boolean canPreserveContext() {
+		if (preserveContextOverride != null) {
+			return preserveContextOverride.booleanValue();
+		}
 		return preserveContext;
+	}
+
+	/**
+	 * Forces canPreserveContext to return the given value regardless of what checkGlInfo
+	 * detects. Passing null restores the detected value.
+	 */
+	public final synchronized void setPreserveContextOverride(Boolean preserve) {
+		preserveContextOverride = preserve;
 	}
 
 	public final synchronized boolean hasNoMsmBug() {
